The History tests cover each feature on its own but never the ways they meet. Nothing checks that clearing or re-casing the filter brings rows back, that a three-card draw reopens with all three cards, or that a tap, edit or delete on a filtered list acts on the row actually shown. Nothing checks that deleting one of several draws leaves the others listed. No check covers deleting the last filter match while other draws remain. Please extend the suite so these combinations are pinned down. A regression in how the list, the filter and the long-press actions work together would then fail a test.

The existing tests each drive one feature of History from a clean start. The order test saves three rows and reads them back with `shown`. The filter test narrows with "love" and then empties the list with "holiday". The tap test reopens row 0, the one-card draw of card 17. The edit and delete tests each save a single row. That single-row choice means the long-press path has only ever been exercised at position 0 of a one-row list. A row-mix-up bug would pass every test as they stand, for example editing or deleting by the wrong position or ignoring the filter when the menu acts.

The filter test stops at "holiday". It never shows that the list comes back when the filter is emptied again. Case-insensitivity is asserted only for lower-case input matching capitalised text. I want a test that types "love", then "LOVE", then an empty string. The first two should give exactly the same two rows, "2026-12-02 12:15:00 | Love or money" and "2026-12-01 09:00:00 | Love this spring". The empty filter should give back all three rows in newest-first order, the same list the order test expects. Today nothing would catch an implementation that forgets to requery on an empty filter and leaves the "love" rows on screen.

The tap test checks only `cards_count` and `card1` for a one-card draw. `saveThree` already stores a three-card draw of 4, 5 and 6 that sorts to position 1. Tapping it should give `cards_count` 3 and `card1` 4, with `card2` 5 and `card3` 6. Under the present suite the only evidence that the later cards reach Draw at all is that nothing complains. The key names `card2` and `card3` follow the pattern of `card1`. I still need to check that they are what History actually puts in the intent.

A tap under a filter is the most likely place for an id or position mix-up. With "love" typed, position 0 is "Love or money" and position 1 is "Love this spring". Without the filter, position 1 would be "Love or money". So clicking position 1 under the filter must reopen cards 1, 2 and 3, not 4, 5 and 6. That one assertion tells apart a click handler that reads the current cursor from one that reads some earlier unfiltered state.

For edits I want the same kind of check. With "love" applied, editing position 0 to "Love and money" should leave the filter text as "love". The list should then read "Love and money" over "Love this spring", with "Job offer" still hidden. That proves the refresh after OK reapplies the filter instead of resetting to the full history. A second edit of position 0 to "Money" should drop that row out of the filtered list, leaving only "Love this spring". The database should then hold the row "3 4 5 6 Money" in the `historyRows` format that the existing edit test already relies on. I check for it with `contains`, because the order `historyRows` returns rows in is not something this suite asserts elsewhere.

Deletion gets two new cases. The first deletes position 0 of the unfiltered three, which is "Job offer". Exactly two rows should remain in the database, and "1 17 0 0 Job offer" should be gone from them. The list should show the other two, still newest first. The no-records message must stay hidden, because the existing delete test only pins the opposite case, deleting the last row. The second case filters with "job" and deletes the single match. The database still has two rows, so History should behave like the "holiday" case: an empty list with the list and filter still visible and no no-records message. Clearing the filter afterwards should show the two survivors. Without this test, an implementation could decide emptiness from the filtered count after a delete and hide the filter, and nothing would notice. The user would then be stuck with no way to clear it.

Repeating the long-press, dialog and button sequence inline in every new test would bury the intent. So I add two small helpers next to `longPressAndPick`. One picks the edit item, types into `etSaveDesc` and presses `btnOK`. The other picks the delete item and presses `btnYes`. The existing edit and delete tests keep their inline steps, because they assert the prefilled text and the No path in between. Only the new tests use the helpers.

I also want to sharpen two existing tests without loosening anything. In the edit test, after OK, the dialog should no longer be showing. I check this with `assertFalse(dialog.isShowing())`, which needs the `assertFalse` import. In the delete test, after No, I already assert that one database row remains. I add that the list still reads "2026-12-01 09:00:00 | Keep or not". A No button that deleted nothing but still cleared the list would otherwise slip through.

I considered a filter case that matches text in the middle of a description, such as "money". The existing comment speaks of descriptions that start with Love, which does not say whether matching is by prefix or by substring. Pinning either would invent a rule the code may not follow, so I leave that out. Every new filter string I use, "love", "LOVE", "job" and the empty string, is either already exercised or a prefix of a saved description.

One edge case is `longPressAndPick` itself. Its comment warns that `getChildAt` counts laid-out children, so a position matches a row only while the first row is on screen. With at most three rows, and a filter that shrinks the list, row 0 is always first on screen, so positions 0 and 1 stay valid. After a filter change the laid-out child at index 0 still maps to adapter position 0. The menu's target row is then resolved through the current adapter, which is the behaviour under test. The existing delete test already long-presses twice on the same activity, so repeated menus work.

Another edge is `ShadowDialog.getLatestDialog()` after several menus. Each pick opens a fresh dialog that becomes the latest, so the helpers read the dialog just opened, the same way the existing tests do.

As a concrete example, take "job" under the present suite: nothing types it, and the state after deleting its only match is unspecified. Under the new lines, `shown` returns "2026-12-03 18:30:00 | Job offer" before the delete. After the delete it gives zero rows with list and filter visible, and after clearing it gives "2026-12-02 12:15:00 | Love or money" over "2026-12-01 09:00:00 | Love this spring". For the three-card tap at position 1, the new test expects cards_count 3 and cards 4, 5 and 6.

None of this changes production code or other files. `historyRows` is still imported from the draw tests and used as it is. The new tests use only views and strings the file already reaches, plus the `card2` and `card3` extras. Each new test saves its own rows after the `@Before` start of SelectCards, as the file's header comment requires.

@@ -9,6 +9,7 @@
 
 import static hr.renrivel.danijelamilos.tarothr.DrawTest.historyRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,20 @@
             if (items.getItem(i).toString().equals(activity.getString(title))) shadowOf(menu).clickOnItem(i);
     }
 
+    /** Edits the description of the row at the position through the long-press menu and OK. */
+    private static void editTo(History activity, int position, String desc) {
+        longPressAndPick(activity, position, R.string.popup_menu_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etSaveDesc)).setText(desc);
+        dialog.findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Deletes the row at the position through the long-press menu and Yes. */
+    private static void deleteAt(History activity, int position) {
+        longPressAndPick(activity, position, R.string.popup_menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    }
+
     @Test
     public void listShowsNewestFirstWithDateTimeAndDescription() {
         saveThree();
@@ -145,6 +160,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvHistory).getVisibility());
         assertEquals(View.VISIBLE, filter.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlNoRecordsMsg).getVisibility());
+    }
+
+    @Test
+    public void filterIgnoresCaseAndClearingItRestoresEveryRow() {
+        saveThree();
+        History activity = open();
+        EditText filter = activity.findViewById(R.id.etFilter);
+        List<String> loves = List.of("2026-12-02 12:15:00 | Love or money", "2026-12-01 09:00:00 | Love this spring");
+        filter.setText("love");
+        assertEquals(loves, shown(activity));
+        // Upper case input finds the same rows as lower case input.
+        filter.setText("LOVE");
+        assertEquals(loves, shown(activity));
+        // An empty filter brings back every row in newest-first order.
+        filter.setText("");
+        assertEquals(List.of("2026-12-03 18:30:00 | Job offer", "2026-12-02 12:15:00 | Love or money",
+                "2026-12-01 09:00:00 | Love this spring"), shown(activity));
     }
 
     @Test
@@ -166,6 +198,38 @@
     }
 
     @Test
+    public void tappingAThreeCardRowPassesAllItsCards() {
+        saveThree();
+        History activity = open();
+        ListView list = activity.findViewById(R.id.lvHistory);
+        // Row 1 is the middle datetime, the three-card draw of cards 4, 5 and 6.
+        assertTrue(shadowOf(list).performItemClick(1));
+        Intent draw = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Draw.class.getName(), draw.getComponent().getClassName());
+        assertEquals(3, draw.getIntExtra("cards_count", 0));
+        assertEquals(4, draw.getIntExtra("card1", -1));
+        assertEquals(5, draw.getIntExtra("card2", -1));
+        assertEquals(6, draw.getIntExtra("card3", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAFilteredRowReopensTheShownDraw() {
+        saveThree();
+        History activity = open();
+        ((EditText) activity.findViewById(R.id.etFilter)).setText("love");
+        ListView list = activity.findViewById(R.id.lvHistory);
+        // Under the filter, row 1 is Love this spring (cards 1, 2, 3); unfiltered it would be
+        // Love or money.
+        assertTrue(shadowOf(list).performItemClick(1));
+        Intent draw = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, draw.getIntExtra("cards_count", 0));
+        assertEquals(1, draw.getIntExtra("card1", -1));
+        assertEquals(2, draw.getIntExtra("card2", -1));
+        assertEquals(3, draw.getIntExtra("card3", -1));
+    }
+
+    @Test
     public void editPrefillsTheDescriptionAndOkUpdatesIt() {
         save("2026-12-01 09:00:00", "Old words", 3, 1, 2, 3);
         History activity = open();
@@ -175,6 +239,7 @@
         assertEquals("Old words", desc.getText().toString());
         desc.setText("New words");
         dialog.findViewById(R.id.btnOK).performClick();
+        assertFalse(dialog.isShowing());
         // Only desc changes; draw type and cards stay as saved.
         assertEquals(List.of("3 1 2 3 New words"), historyRows());
         assertEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
@@ -183,6 +248,23 @@
     }
 
     @Test
+    public void editUnderAFilterKeepsTheFilterApplied() {
+        saveThree();
+        History activity = open();
+        EditText filter = activity.findViewById(R.id.etFilter);
+        filter.setText("love");
+        // Row 0 under the filter is Love or money; the refresh after OK keeps Job offer hidden.
+        editTo(activity, 0, "Love and money");
+        assertEquals("love", filter.getText().toString());
+        assertEquals(List.of("2026-12-02 12:15:00 | Love and money", "2026-12-01 09:00:00 | Love this spring"), shown(activity));
+
+        // A new description that no longer matches drops the row out of the filtered list.
+        editTo(activity, 0, "Money");
+        assertEquals(List.of("2026-12-01 09:00:00 | Love this spring"), shown(activity));
+        assertTrue(historyRows().contains("3 4 5 6 Money"));
+    }
+
+    @Test
     public void deleteYesRemovesTheDrawAndNoKeepsIt() {
         save("2026-12-01 09:00:00", "Keep or not", 1, 9, 0, 0);
         History activity = open();
@@ -190,6 +272,7 @@
         // No closes the confirmation without deleting.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         assertEquals(1, historyRows().size());
+        assertEquals(List.of("2026-12-01 09:00:00 | Keep or not"), shown(activity));
 
         longPressAndPick(activity, 0, R.string.popup_menu_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -197,6 +280,41 @@
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // Deleting the last row switches History to the no-records message.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNoRecordsMsg).getVisibility());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherDraws() {
+        saveThree();
+        History activity = open();
+        // Row 0 is the newest save, Job offer.
+        deleteAt(activity, 0);
+        List<String> left = historyRows();
+        assertEquals(2, left.size());
+        assertFalse(left.contains("1 17 0 0 Job offer"));
+        assertEquals(List.of("2026-12-02 12:15:00 | Love or money", "2026-12-01 09:00:00 | Love this spring"), shown(activity));
+        // Other draws remain, so the list stays and the no-records message stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvHistory).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlNoRecordsMsg).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastFilterMatchKeepsTheFilter() {
+        saveThree();
+        History activity = open();
+        EditText filter = activity.findViewById(R.id.etFilter);
+        filter.setText("job");
+        assertEquals(List.of("2026-12-03 18:30:00 | Job offer"), shown(activity));
+        deleteAt(activity, 0);
+        assertEquals(2, historyRows().size());
+        // Other draws remain, so History behaves as for a filter with no matches rather than
+        // an empty history.
+        assertEquals(0, rows(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvHistory).getVisibility());
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlNoRecordsMsg).getVisibility());
+
+        filter.setText("");
+        assertEquals(List.of("2026-12-02 12:15:00 | Love or money", "2026-12-01 09:00:00 | Love this spring"), shown(activity));
     }
 
     @Test
